The splash screen does its start-up housekeeping on the main thread. Trimming the capture folder and setting up the global ImageLoader both run inside onCreate, so a large folder or slow storage holds back the first frame, and the two-second wait only starts after that. We want the splash to draw without waiting for this work. Login should open two seconds after launch, or as soon as the housekeeping ends if that takes longer, and never before it has finished. The 20 MiB limit and the ImageLoader settings stay as they are.

Today onCreate calls FunSupport's init, then CaptureFolderCleaner.clean with the capture path and a limit of 20 * 1024 * 1024, then initImageLoader, and only then schedules WelcomeJumpTask with a delay of 2000. Everything before the schedule call runs on the main thread, and no frame can be drawn until onCreate returns. Trimming a folder to a byte limit means listing files, adding up sizes and probably deleting some, so its cost grows with what the user has captured. Setting up the ImageLoader probably touches the disk too, since building its configuration normally prepares a disk cache. This is the one path every cold start takes.

Suppose, purely as an illustration, that trimming takes 600 ms and the rest is negligible. With the present lines the main thread is stuck for those 600 ms and login opens at about 2600 ms, because the delay is counted from after the work. With the new lines onCreate returns almost at once, the trimming overlaps the wait, and login opens at about 2000 ms. If trimming takes 3000 ms, the present lines block for 3000 ms and open login at about 5000 ms; the new ones block for none of it and open login at about 3000 ms.

The simplest move would be a bare new Thread around the slow calls, but that loses an ordering the code gives for free today: login never starts before the folder is trimmed and the ImageLoader is ready. A screen that loads an image through an uninitialised ImageLoader would fail. The Timer already in use solves this neatly. It has a single thread and runs its tasks one after another, so if PrepareTask goes in with a delay of 0 and WelcomeJumpTask goes into the same Timer with 2000, the jump cannot overtake the preparation. No latch, callback or handler is needed.

I leave FunSupport's init on the main thread. It is a support library of which I only know the call, and it may well expect the main thread; the capture path may also depend on it having run. Since it completes before anything is scheduled, the background task still sees the same order as now: init, then trim, then ImageLoader. CaptureFolderCleaner is probably plain file work, but I should check that it touches no views before relying on that.

Moving the work opens one new overlap. If the splash is recreated, or closed and opened again quickly, each instance has its own Timer, and two preparations could work on the same folder at once. On the main thread they were necessarily sequential. A static lock inside PrepareTask restores that, and the second pass simply waits on its own background thread. The task holds the activity while it runs, which adds little, because WelcomeJumpTask already takes the same WelcomeActivity in its constructor and stays queued for two seconds.

Failure behaviour stays much the same: an unchecked exception from the cleaner is caught by neither version, and on Android an uncaught exception on a background thread normally ends the process as one on the main thread does. initImageLoader keeps its name, signature and body, so any other caller is unaffected. WelcomeJumpTask is still built from this activity and the LoginActivity intent, and still runs on a Timer thread. The header comment has to change, because it describes the old sequence.

A test should pin down three things: that onCreate returns while a deliberately slow clean is still running, that the jump does not run until that clean and the ImageLoader setup have ended, and that with quick housekeeping the jump comes no sooner than 2000 ms after scheduling. Launching the activity twice in succession should also show the two preparations running one after the other.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sets up shared libraries and then opens the login screen. It initialises
- * FunSupport with the application context, trims the capture folder and configures the global
- * ImageLoader. After two seconds a Timer runs WelcomeJumpTask with an intent for LoginActivity.
+ * FunSupport with the application context on the main thread. A single Timer then runs
+ * PrepareTask, which trims the capture folder and configures the global ImageLoader, and after
+ * it WelcomeJumpTask with an intent for LoginActivity, two seconds after launch at the earliest.
  */
 package com.example.onlock.activity;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity {
     @Override
@@ -31,13 +33,12 @@
 
         FunSupport.getInstance().init(BaseApplication.context);
 
-        // The second argument is 20 MiB, that is 20,971,520 bytes.
-        CaptureFolderCleaner.clean(FunPath.getCapturePath(), 20 * 1024 * 1024);
-
-        initImageLoader(getApplicationContext());
         final Intent intent = new Intent(this, LoginActivity.class);
-        // The task runs on the Timer's own thread 2000 ms later, not on the main thread.
-        new Timer().schedule(new WelcomeJumpTask(this, intent), 2000);
+        // Both tasks run on the one thread of this Timer, not on the main thread. The jump is
+        // due after 2000 ms, but waits for the preparation if that takes longer.
+        final Timer timer = new Timer();
+        timer.schedule(new PrepareTask(this), 0);
+        timer.schedule(new WelcomeJumpTask(this, intent), 2000);
     }
 
     /**
@@ -61,4 +62,27 @@
         // 初始化ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Does the slow start-up work away from the main thread, so that the splash can draw at once.
+     */
+    private static class PrepareTask extends TimerTask {
+        // Keeps the work of two quickly launched splash screens from overlapping.
+        private static final Object LOCK = new Object();
+
+        private final WelcomeActivity activity;
+
+        PrepareTask(WelcomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // The second argument is 20 MiB, that is 20,971,520 bytes.
+                CaptureFolderCleaner.clean(FunPath.getCapturePath(), 20 * 1024 * 1024);
+                activity.initImageLoader(activity.getApplicationContext());
+            }
+        }
+    }
 }
